The most intense camera shakes play at one fixed strength, and a player who finds them uncomfortable has no way to soften them. These are the endless wind and arrow killer shakes, the stage landing, the bomb explosion, the second revive landing and the arcane shakes from apparition to waiting for activation. Let the game set one strength for this group, anywhere from still to full, and read it back for a settings screen. Out-of-range values should settle at the nearest end. Full is the default and must feel exactly as today. Short, light shakes stay untouched, and timing does not change.

Every preset I am concerned with hands literals straight to the CameraShakeManager. arrowKillerHit always asks for an infinite horizontal shake with 30f as its last argument, and playerHittingGroundReviving2 always asks for a vertical shake with 40 in third place. Nothing between the event and the manager can turn those numbers down, so a player prone to motion discomfort gets the same movement as everyone else.

The need is not the same for all shakes. A two-beat nudge on a hit is feedback, and losing it makes combat feel flat. The uncomfortable ones are those that never end by themselves, those that repeat many times, and those with a very large movement. I call that group heavy and use a simple rule for it: the shake is endless, or its power is at least 10, or its repeat count is at least 10.

By that rule the two sky-cleaner winds and the two arrow killer shakes are in because they are infinite, and the arcane waiting shake is in because it runs in the background until activation. playerLandingOnStage is in for its counts of 12 and 10, arcaneApparition for 20 and onArcaneGet for 14. The bomb explosion qualifies with a power of 13, onArcaneGetEnd with 16 and playerHittingGroundReviving2 with 40.

That reading depends on what each argument means. The names of the manager's parameters do not appear at these calls, so I infer them. The third float of the ordinary and infinite shakes varies most with how violent an event should be, going from 3 to 8 between the wind's start and its hit, so it is probably the power. The trailing integer is probably a repeat count. For backgroundHorizontalShake, which takes only two floats, the second is probably the power, since 0.07f looks like the same kind of small time step as the 0.08f of the infinite shakes. I should confirm this against CameraShakeManager before merging.

The natural place for the strength is this class, because it already decides what each event asks of the manager. Putting a multiplier inside CameraShakeManager would reach every shake alike, and the manager gets bare numbers with no idea which event they stand for. It could only guess at heaviness from thresholds, and a later retune of a literal could then move a preset in or out of the group without anyone noticing.

Passing a strength into each preset is the other obvious route, but it would change the signature of methods that are called from several places. EntitiesLayer calls most of the heavy ones and BombEnemy calls the explosion, and neither has any reason to know about a comfort setting. A single static value fits a class made only of static methods, and every existing call compiles and reads as before.

So I keep one private float, heavyShakeStrength, with a public setter and getter, and a small heavyPower helper that multiplies a literal by it. Each heavy preset wraps only its power in that helper. The call site still shows the designer's number, and the wrapper marks the preset as heavy at the very spot where somebody would retune it.

The default is HEAVY_SHAKE_FULL, which is 1f. Multiplying a float by 1f gives back the same float, so until somebody calls the setter the manager receives the very values it receives now. For arrowKillerHit that is 30f under the present lines and 30f under the new ones. With the strength at 0.5f the present code still has no answer but 30f, while the new code passes 15f, with 0f and 0.1f in front of it as before.

The stage landing shows that both axes must follow the setting. Today it sends a vertical power of 5f with count 12 and a horizontal power of 3.5f with count 10. At 0.5f it sends 2.5f and 1.75f, with the counts still 12 and 10. Scaling only one of the two would change the direction of the landing as well as its size, which is not what a player asks for when turning the strength down.

I considered shortening the counts as well, since a long shake is part of the discomfort. I decide against it. Fewer repeats would end the shake earlier relative to whatever animation goes with the event, and the manager might care whether a count is odd or even when it brings the camera back to centre. Leaving delays, steps and counts alone means the setting changes how far the camera moves and nothing about when.

Zero deserves some thought. The tempting shortcut is to skip the manager call entirely when the strength is 0. But the endless shakes are started here and ended by a separate event, and the comment on onArcaneWaitingActivation says that onArcaneActivated stops what it starts. Skipping the start would ask the manager to stop something that never began, and it would also let an earlier wind keep blowing if the strength drops to 0 before the hit. Passing a power of 0 keeps every start paired with its stop. It probably amounts to a move by nothing, which is also worth checking in the manager.

The setter clamps, because the value will most likely come from a slider or a stored preference. A request for 1.7f becomes 1f, so the setting can never make a shake stronger than designed, and -0.2f becomes 0f instead of a mirrored shake. MathUtils is already imported here and offers a float clamp, so no new import is needed. A NaN would pass through the clamp; I leave that to whoever parses the stored value. The strength is read when a shake starts, so one already running keeps its power until its event fires again, and I say so in the setter's comment.

Some comments stop being accurate and need mending. The class comment says the methods keep no state of their own, which is no longer so. The note on windForSkyCleanerHit describes a rise from 3 to 8, which now holds only at full strength. The one on playerHittingGroundReviving2 calls it identical to its sibling but for 40 instead of 4, and it now also differs in following the setting. The remark about the int literal 5 in arrowKillerStart stays true, as the literal still widens to float on its way into the helper.

A test should pin the default first: with no setter call, a recording manager sees 40 from playerHittingGroundReviving2 and 2f from onArcaneWaitingActivation. At 0.25f the same two give 10 and 0.5f. At 0f the background shake must still be started, with power 0. Setting 1.7f and -0.2f should read back as 1f and 0f. As the value is static, each test has to put it back to full afterwards, or it leaks into the next one. Connecting a settings screen and saving the choice belong elsewhere and are not part of this step.

@@ -1,6 +1,8 @@
 /*
- * Gives each game event a named camera-shake preset, each method passing fixed arguments to the
- * CameraShakeManager it receives and keeping no state of its own. Most presets issue one vertical,
+ * Gives each game event a named camera-shake preset, each method passing its own literals to the
+ * CameraShakeManager it receives. The only state kept here is the heavy-shake strength, a player
+ * setting that scales the power of the endless, long or violent presets and of no others. It
+ * starts at full, where those presets pass their power as written. Most presets issue one vertical,
  * horizontal or one-way horizontal shake, and a few issue two calls. The infinite and background
  * shakes are started by some methods and handled by separate ones, such as stop and
  * onArcaneActivated. Callers only name the event, so retuning a shake means changing the literals
@@ -13,29 +15,72 @@
 
 public class CameraShakeWrappers {
 
+    /** Heavy-shake strength at which the heavy presets run with no power. */
+    public static final float HEAVY_SHAKE_OFF = 0f;
+
+    /** Heavy-shake strength at which the heavy presets pass their power as written. */
+    public static final float HEAVY_SHAKE_FULL = 1f;
+
+    private static float heavyShakeStrength = HEAVY_SHAKE_FULL;
+
+    // ---------------------------------
+    // -------Heavy shake strength------
+    // ---------------------------------
+
+    /**
+     * Sets how strongly the heavy presets shake the camera, from HEAVY_SHAKE_OFF to
+     * HEAVY_SHAKE_FULL. Values outside that range settle at the nearest end. The strength is read
+     * when a shake starts, so a shake that is already running keeps the power it started with.
+     */
+    public static void setHeavyShakeStrength(float strength) {
+        heavyShakeStrength = MathUtils.clamp(strength, HEAVY_SHAKE_OFF, HEAVY_SHAKE_FULL);
+    }
+
+    /**
+     * Returns the strength in use, which is always within the range given above.
+     */
+    public static float getHeavyShakeStrength() {
+        return heavyShakeStrength;
+    }
+
+    /**
+     * Scales the power of a heavy preset by the player's setting. A preset is heavy when its shake
+     * is endless, or when its power or its repeat count is 10 or more. Only the power goes through
+     * here: delays, durations and repeat counts stay as written, so the timing never changes.
+     */
+    private static float heavyPower(float power) {
+        return power * heavyShakeStrength;
+    }
+
+    // ---------------------------------
+    // ----------Stage events-----------
+    // ---------------------------------
+
     static void windForSkyCleanerStart(CameraShakeManager shakeManager) {
-        shakeManager.startInfiniteHorizontalShake(0.01f, 0.08f, 3f);
+        shakeManager.startInfiniteHorizontalShake(0.01f, 0.08f, heavyPower(3f));
     }
 
     static void windForSkyCleanerHit(CameraShakeManager shakeManager) {
-        // Same call as windForSkyCleanerStart except the last argument, which rises from 3 to 8.
-        shakeManager.startInfiniteHorizontalShake(0.01f, 0.08f, 8f);
+        // Same call as windForSkyCleanerStart except the power, which at full strength rises from
+        // 3 to 8.
+        shakeManager.startInfiniteHorizontalShake(0.01f, 0.08f, heavyPower(8f));
     }
 
     static void arrowKillerStart (CameraShakeManager shakeManager) {
         // The int literal 5 widens to float; compared with the sky-cleaner presets the first
         // argument is 0 here.
-        shakeManager.startInfiniteHorizontalShake(0f, 0.08f, 5);
+        shakeManager.startInfiniteHorizontalShake(0f, 0.08f, heavyPower(5));
     }
 
     static void arrowKillerHit (CameraShakeManager shakeManager) {
-        shakeManager.startInfiniteHorizontalShake(0f, 0.1f, 30f);
+        shakeManager.startInfiniteHorizontalShake(0f, 0.1f, heavyPower(30f));
     }
 
     static void playerLandingOnStage(CameraShakeManager shakeManager) {
         // Two shakes are started back to back, one on each axis, each with its own arguments.
-        shakeManager.verticalShake(0.01f, 0.03f, 5f, 12);
-        shakeManager.horizontalShake(0.02f, 0.02f, 3.5f, 10);
+        // Both are heavy for their repeat counts, so both follow the setting together.
+        shakeManager.verticalShake(0.01f, 0.03f, heavyPower(5f), 12);
+        shakeManager.horizontalShake(0.02f, 0.02f, heavyPower(3.5f), 10);
     }
 
     static void bannerLandingOnHandHomeShake(CameraShakeManager shakeManager){
@@ -69,7 +114,7 @@
     }
 
     static void bombEnemyExplodesShake(CameraShakeManager shakeManager) {
-        shakeManager.verticalShake(0, 0.04f, 13, 3);
+        shakeManager.verticalShake(0, 0.04f, heavyPower(13), 3);
     }
 
     // ---------------------------------
@@ -135,8 +180,9 @@
     }
 
     public static void playerHittingGroundReviving2(CameraShakeManager shakeManager) {
-        // Identical to playerHittingGroundReviving except the third argument, 40 instead of 4.
-        shakeManager.verticalShake(0, 0.08f, 40, 5);
+        // Like playerHittingGroundReviving, but with a power of 40 instead of 4 at full strength.
+        // That makes this one heavy, so only this one follows the heavy-shake setting.
+        shakeManager.verticalShake(0, 0.08f, heavyPower(40), 5);
     }
 
     // ---------------------------------
@@ -176,20 +222,21 @@
     }
 
     public static void arcaneApparition(CameraShakeManager shakeManager) {
-        shakeManager.horizontalShake(0, 0.035f, 4, 20);
+        shakeManager.horizontalShake(0, 0.035f, heavyPower(4), 20);
     }
 
     public static void onArcaneGet(CameraShakeManager shakeManager) {
-        shakeManager.horizontalShake(0, 0.085f, 4, 14);
+        shakeManager.horizontalShake(0, 0.085f, heavyPower(4), 14);
     }
 
     public static void onArcaneGetEnd(CameraShakeManager shakeManager) {
-        shakeManager.horizontalShake(0, 0.045f, 16, 6);
+        shakeManager.horizontalShake(0, 0.045f, heavyPower(16), 6);
     }
 
     public static void onArcaneWaitingActivation(CameraShakeManager shakeManager) {
-        // Starts the manager's background horizontal shake, which onArcaneActivated stops.
-        shakeManager.backgroundHorizontalShake(0.07f, 2f);
+        // Starts the manager's background horizontal shake, which onArcaneActivated stops. It is
+        // started even when the heavy-shake strength is 0, so that the stop always has its start.
+        shakeManager.backgroundHorizontalShake(0.07f, heavyPower(2f));
     }
 
     public static void onArcaneActivated(CameraShakeManager shakeManager) {
